The assessment card can contradict itself about which score range applies. If neighbouring ranges share a bound, a score on that bound highlights both. A score above the last range, or in a last range without an upper bound, gets the blue card, and a report without a score can turn red.

Please make at most one range own the score: the highest one whose lower bound it reaches, or none when it is missing or below every range. Highlight and card colour should both follow that range. Ranges should join on the bar without gaps or overlaps, and the last one should extend to a higher score. Readers rely on the colour to spot an abnormal result.

The card asks which range holds the score in two places. The first decides between the red card with the abnormal slider and the blue card, using only the last entry of scoreRanges. The second runs inside forEachIndexed and decides, for each range separately, whether it is drawn with the white fill. Both use the same long condition: strictly between the bounds, equal to max_score, or equal to min_score with null read as 0.

The per-range test is the cause of the double highlight, because nothing makes the answers exclusive. Take ranges 0–10, 10–20 and 20–30 with a score of 20. The second range matches because the score equals its max_score, and the third matches because the score equals its min_score. Both get Color.WHITE, although a reader expects a score to belong to one range.

The same input also produces overlapping segments. Every range but the last is built with its max_score plus 1, so the bar receives 0–11, 10–21 and 20–30. That extra point is right only when integer ranges leave exactly one step between them, such as 0–9 followed by 10–19. With shared bounds it overshoots, and with a wider distance between ranges it leaves a hole.

The upper end has a more serious problem. With a last range of 20–30 and a score of 35, none of the three comparisons holds, so the card takes the blue background and the normal slider. The highest score thus looks the most harmless. A last range with no max_score behaves the same way: null is read as 0, so a score of 25 against a lower bound of 20 is neither below 0 nor equal to either bound, and the card is blue again. Its segment would even run from 20 to 0.

A missing score has the opposite fault. result.score is compared with max_score directly, and null equals null, so a report with no score and an open last range is shown as abnormal. The fallback of resultScore to 0 can also place a score that does not exist strictly inside a range that spans zero. Neither outcome says anything true about the report.

I want one rule, evaluated once, whose result drives both decisions. The rule is that the score belongs to the last range whose lower bound it reaches. On a shared bound the upper range wins, which keeps the card red for a score of 20 in the example above, as it is today. A score past the top stays in the last range, and a score between two separated ranges belongs to the lower one. A missing score, or one below every lower bound, belongs to none.

The obvious alternative is to keep the existing condition and stop at the first match. That would end the double highlight, but it would give a shared bound to the lower range, so the highlight would disagree with the red card. It would also leave scores above the top and open upper bounds unsolved, and each would need its own extra clause. Selecting by lower bound covers all of these cases with one comparison.

The rule needs the lower bounds as a list, so I map scoreRanges to rangeStarts once, still reading a missing min_score as 0. findActiveRange takes those floats and a nullable score, and returns an index or -1. The colour check then compares activeIndex with the last index. scoreRanges is known to be non-empty at that point, so -1 can never equal the last index, and a report without a score always takes the blue branch.

For the bar, the end of each segment but the last becomes the start of the next range. Ranges 0–9, 10–19 and 20–30 still yield 0–10, 10–20 and 20–30, which are the values the present code produces for them. Ranges with shared bounds yield 0–10, 10–20 and 20–30 as well, instead of the overlapping set. If the ranges are 0–9 and 15–20, the first segment reaches 15, and a score of 12 highlights that first range, where today it highlights nothing.

The last segment has no successor, so it needs its own end. It keeps max_score when there is one, and otherwise it is one point wide from its start. A score beyond that end moves the end out to the score. For a last range of 20–30 and a score of 35, the segment becomes 20–35, so the value passed to setValue lies on the bar. I prefer this to clamping the slider value, because the bar may display that value, and a clamped 30 would then contradict the real score.

With the end computed first, the four nearly identical Segment constructions reduce to two, one for the active range and one for the others. The colours stay exactly as they are: white with #4dffffff for the active range and #30ffffff for the rest. The name still goes through setTopDescriptionText. The setValue call reads the same nullable float as the lookup and still falls back to 0f, so a report without a score keeps its slider position while no range is highlighted.

The rule depends on the ranges running from lowest to highest. The present code already leans on that order, since it treats the last entry as the abnormal one and stretches every other entry upwards. I do not sort the list, because sorting could silently change which entry counts as abnormal. A comment states the expectation, and whether the service always sends that order still has to be checked. A missing min_score likewise only makes sense on the first range.

Callers need no change. The card page adapter creates the view from container.context and configures it there, and the signature of setData stays the same. What a caller will notice is the display: red for scores above the last range or inside an open one, a single highlight on shared bounds, a highlight for scores between separated ranges, and no red card or highlight for a missing score. The comment at the top describes the colour by the score falling in the last range, so it has to be reworded.

Tests should pin the boundaries. For 0–9, 10–19 and 20–30, a score of 19 gives blue with the second range highlighted, 20 gives red with the third, and 35 gives red with a last segment of 20–35. Shared bounds with a score of 10 should highlight only the second range. An open last range should be tried with a score inside it and with no score, which should give red and blue respectively. A score below the first lower bound should leave every range faint on a blue card.

@@ -2,7 +2,8 @@
  * Fills an inflated assessment card from one assessment's testing report, showing the title, the
  * score over the total, a result title and the evaluation text with markup removed. When score
  * ranges are present it also builds a segmented bar. The card turns red with an abnormal slider if
- * the score falls in the last range, and blue otherwise. setData reads everything from its
+ * the score reaches the lower bound of the last range, and blue otherwise. At most one range is
+ * highlighted, and it is the one that decides the colour. setData reads everything from its
  * argument on each call and keeps no state between calls, and dealContent is the helper that
  * cleans the evaluation text.
  */
@@ -54,83 +55,72 @@
         // Double quotes are stripped before the tag removal in dealContent.
         val content = result.evaluate?.replace("\"", "")
         findViewById<AppCompatTextView>(R.id.textCardResult).text = dealContent(content)
+        // The ranges are expected in order from lowest to highest.
         val scoreRanges = result.score_ranges
         // With no ranges, the texts stay filled in but the segmented bar and the card colour are
         // never configured.
         if (scoreRanges.isNullOrEmpty()) return
         findViewById<SegmentedBarView>(R.id.segmentBar).setSliderType(1)
 
-        // A missing score counts as 0 for the range comparisons.
-        val resultScore = result.score ?: 0
-        // A score inside the last range is shown as abnormal
-        if (resultScore < (scoreRanges.last().max_score ?: 0) && resultScore > (scoreRanges.last().min_score ?: 0)
-            || result.score == scoreRanges.last().max_score || result.score == (scoreRanges.last().min_score ?: 0)) {
-            // Example: with a last range of 20–30, a score of 20, 25 or 30 selects the red card,
+        // Stays null when the report has no score, so that no range becomes active.
+        val resultScore = result.score?.toFloat()
+        val rangeStarts = scoreRanges.map { it.min_score?.toFloat() ?: 0f }
+        val activeIndex = findActiveRange(rangeStarts, resultScore)
+        // A score inside the last range or above it is shown as abnormal
+        if (activeIndex == scoreRanges.size - 1) {
+            // Example: with a last range of 20–30, a score of 20, 30 or 35 selects the red card,
             // and 19 selects blue.
             findViewById<SegmentedBarView>(R.id.segmentBar).setSliderImage(R.drawable.jd_test_point_abnomal)
             findViewById<QMUIConstraintLayout>(R.id.cardContent).setBackgroundResource(R.drawable.jd_test_scale_top_card_red)
         } else {
+            // A missing score and a score below every range end up here as well.
             findViewById<SegmentedBarView>(R.id.segmentBar).setSliderImage(R.drawable.jd_test_point_nomal)
             findViewById<QMUIConstraintLayout>(R.id.cardContent).setBackgroundResource(R.drawable.jd_test_scale_top_card_blue)
         }
-        // The range that holds the score is drawn with a white fill and a translucent second
-        // colour. Every other range gets only the fainter translucent colour.
+        // The active range is drawn with a white fill and a translucent second colour. Every
+        // other range gets only the fainter translucent colour.
         val segmentList = ArrayList<Segment>()
         scoreRanges.forEachIndexed { index, segment ->
-            if (resultScore < (segment.max_score ?: 0) && resultScore > (segment.min_score ?: 0)
-                || result.score == segment.max_score || result.score == (segment.min_score ?: 0)) {
-                if (index == scoreRanges.size - 1) {
-                    segmentList.add(
-                        Segment(
-                            segment.min_score?.toFloat() ?: 0f,
-                            segment.max_score?.toFloat() ?: 0f,
-                            Color.WHITE,
-                            Color.parseColor("#4dffffff")
-                        )
-                            .setTopDescriptionText(segment.name)
-                    )
-                } else {
-                    // For every range but the last, max is extended by 1 so that adjacent integer
-                    // ranges meet on the bar. For example, ranges 0–9, 10–19 and 20–30 become
-                    // segments 0–10, 10–20 and 20–30.
-                    segmentList.add(
-                        Segment(
-                            segment.min_score?.toFloat() ?: 0f,
-                            (segment.max_score?.toFloat() ?: 0f) + 1,
-                            Color.WHITE,
-                            Color.parseColor("#4dffffff")
-                        )
-                            .setTopDescriptionText(segment.name)
-                    )
-                }
-
+            val start = rangeStarts[index]
+            // Every range but the last ends where the next one starts, so the segments always
+            // meet on the bar. For example, ranges 0–9, 10–19 and 20–30 become segments 0–10,
+            // 10–20 and 20–30.
+            val end = if (index == scoreRanges.size - 1) {
+                findLastRangeEnd(start, segment.max_score?.toFloat(), resultScore)
             } else {
-                if (index == scoreRanges.size - 1) {
-                    segmentList.add(
-                        Segment(
-                            segment.min_score?.toFloat() ?: 0f,
-                            segment.max_score?.toFloat() ?: 0f,
-                            Color.parseColor("#30ffffff")
-                        )
-                            .setTopDescriptionText(segment.name)
-                    )
-                } else {
-                    segmentList.add(
-                        Segment(
-                            segment.min_score?.toFloat() ?: 0f,
-                            (segment.max_score?.toFloat() ?: 0f) + 1,
-                            Color.parseColor("#30ffffff")
-                        )
-                            .setTopDescriptionText(segment.name)
-                    )
-                }
+                rangeStarts[index + 1]
+            }
+            if (index == activeIndex) {
+                segmentList.add(
+                    Segment(start, end, Color.WHITE, Color.parseColor("#4dffffff"))
+                        .setTopDescriptionText(segment.name)
+                )
+            } else {
+                segmentList.add(
+                    Segment(start, end, Color.parseColor("#30ffffff"))
+                        .setTopDescriptionText(segment.name)
+                )
             }
             // These calls sit inside the loop, so the bar is updated after each range, and the
             // last pass gives it the list holding every range.
             findViewById<SegmentedBarView>(R.id.segmentBar).setPathColor(Color.WHITE)
-            findViewById<SegmentedBarView>(R.id.segmentBar).setValue(result.score?.toFloat() ?: 0f)
+            findViewById<SegmentedBarView>(R.id.segmentBar).setValue(resultScore ?: 0f)
             findViewById<SegmentedBarView>(R.id.segmentBar).setSegments(segmentList)
         }
+    }
+
+    // Returns the index of the last range whose lower bound the score reaches, or -1 when the
+    // score is missing or below every range. On a bound shared by two ranges the upper one wins.
+    private fun findActiveRange(rangeStarts: List<Float>, score: Float?): Int {
+        if (score == null) return -1
+        return rangeStarts.indexOfLast { score >= it }
+    }
+
+    // A last range without an upper bound is one point wide. A score above the end widens the
+    // range, so that the slider stays on the bar.
+    private fun findLastRangeEnd(start: Float, maxScore: Float?, score: Float?): Float {
+        val end = maxScore ?: (start + 1)
+        return if (score != null && score > end) score else end
     }
 
     // Strips HTML tags and spaces from the content
